When `read` first hands out a char held over from an earlier one-char read and the stream then turns out to be exhausted, it returns 0 instead of 1. The char is still written into the array, so callers drop it or keep retrying a read that makes no progress. Such a call should report that one char, and the next call should report end of stream.

A one-char request decodes two chars and parks the second in `pendingChar`. On the next call with a longer request, `read` copies that char to `cbuf[offset]`, sets `consumed` to 1 and lowers `length`. If more than one slot is left, it moves on to the decoder loop. When the stream is already drained, the refill gets -1, `target.position()` is 0 and `byteBuffer` has nothing left, so the loop breaks. The final expression then computes `(target.position() != 0 ? target.position() : endOfStream) + consumed`, which is -1 + 1 = 0. The comment above it promises "decoded chars plus any pending char delivered first", but the -1 sentinel is added to the pending count instead of being replaced by it.

Take an example. A one-char read leaves 'a' pending and the stream has no bytes left. A following `read(cbuf, 0, 5)` puts 'a' into `cbuf[0]` and today returns 0, so a Reader-style caller sees no progress and either spins or drops the 'a'. With the fix it returns 1. The next call finds no pending char, hits end of stream with `consumed` at 0, and returns -1. If the stream still holds two more chars "bc", the result is 3 before and after the fix, because `target.position()` is non-zero and gets `consumed` added just as before.

I fix this at the return point rather than in the loop's end-of-stream branch. That branch is right to stop when nothing is left to decode; the error is only in how the count is put together. The length-one path already does this correctly with its `if (consumed == 0) return -1; return consumed;`, and I make the general path follow the same rule. When nothing new was decoded, it returns `consumed` if that is non-zero and -1 otherwise. When something was decoded, it returns the decoded count plus `consumed` as today. Decoder reset handling is untouched, since it runs before the return.

A test should do a one-char read, drain the stream, then make a multi-char read and check that it returns 1 with the pending char in place, and that the following read returns -1. A second case should check that a pending char followed by real decoded data still reports both.

@@ -172,8 +172,13 @@
                 this.decoder.reset();
             }
             // The result is decoded chars plus any pending char delivered first; with neither, -1
-            // reports end of stream.
-            return (target.position() != 0 ? target.position() : endOfStream) + consumed;
+            // reports end of stream. A pending char delivered right before the stream ends is
+            // returned on its own, and the -1 is left for the next call.
+            int decoded = target.position();
+            if (decoded == 0) {
+                return consumed != 0 ? consumed : endOfStream;
+            }
+            return decoded + consumed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
